The adapter tests check only half of the thumbnail behaviour. One checks that a missing thumbnail triggers a media scan. The other checks that a late thumbnail does not overwrite a recycled row. Nothing checks that a photo row which stays on screen actually shows its thumbnail once it loads. An adapter that dropped every loaded thumbnail would pass the whole suite. I want a case that pins that positive path down. The hand-copied polling loops should also become one readable wait, so every asynchronous check waits the same way.

Two adapter tests deal with thumbnails today. The first registers a media store that knows no image and calls getView for the photo row. It then polls ShadowMediaScannerConnection.getSavedPaths() until the photo's path appears. That covers the branch where no stored thumbnail exists. The second registers a store that knows the photo and stubs an 8×8 bitmap through ShadowMediaStore. It reuses the photo's row for the song before the load finishes, and then asserts that the song's icon survives. Its closing comment says the late thumbnail must not replace the icon the reused row now shows.

That second test only proves a negative. If the adapter never applied a loaded thumbnail to any row, assertSame(songIcon, ...) would still hold, because nothing would ever touch the background. So the main reason thumbnails are loaded at all is untested: a photo row that is not recycled should end up showing the thumbnail.

The new case mirrors the recycled one without the recycling. It registers MediaStoreWith(photo) and stubs an 8×8 ARGB_8888 bitmap. It builds the adapter over the photo alone, calls getView(0, null, new ListView(host)) and keeps the row's first background. It then waits for the main looper to have work queued, runs idle() and reads the background again. I expect two things. The background should no longer be the same object as the placeholder. It should also be a BitmapDrawable, which means the bitmap is what the row now draws. I deliberately do not assert the bitmap's width or height. The adapter may well scale the thumbnail to its icon size, and a test that breaks on a sizing choice would be pinning the wrong thing. I also do not compare the drawable's bitmap to the stub by identity, for the same reason. Identity-inequality plus the type check is enough to catch an adapter that drops the result. It is also enough to catch one that swaps in another resource icon.

The waiting is the awkward part. Both existing tests hand-write the same loop: up to 100 iterations of a 20 ms sleep, ending early when a condition turns true. In the scan test the condition is that the saved paths are no longer empty. In the recycled test the condition is that the main looper is no longer idle, and there the loop is written as "loop while idle", which reads backwards from what is being waited for. A third copy would make three slightly different spellings of one idea. Instead I pull the loop into a small static helper that takes a java.util.function.BooleanSupplier. The condition then reads positively: the saved paths are non-empty, or the looper is not idle. The file already uses lambdas for the dialog listener, so a supplier lambda fits its style, and BooleanSupplier needs only a standard-library import.

I considered having the helper throw or fail on timeout. That would change what each test reports: today a timeout simply falls through to the assertion that follows. In the scan test the assertion reads iterator().next() on an empty collection. In the recycled test it is an assertSame that would probably still pass. Keeping the helper silent preserves exactly those outcomes, and the caller's own assertion stays the check. The helper's comment says so, to keep the next reader from assuming the wait asserts.

The bounds stay as they are: 100 rounds of 20 ms, 2 s at most. For example, if the scan request lands about 50 ms after getView returns, the present loop checks isEmpty() at 0, 20 and 40 ms, sleeping after each check, and stops at the fourth check around 60 ms. The new helper evaluates !isEmpty() at the same moments and stops at the same point. If the request never lands, both give up after 100 sleeps, and the next line fails on next() as before. For the looper condition, a looper that is already busy at the first check ends both versions immediately with no sleep.

An edge case matters for the new test. If the thumbnail were applied synchronously inside getView, the looper would stay idle, the wait would run its full 2 s, and the first background would already be the bitmap. Then assertNotSame would fail, which is the failure I want. The recycled test's comment already states that the result is posted to the main looper, so waiting for it to become busy and then calling idle() is the same handshake that test relies on.

Some comments have to follow the change. The file's header says two tests poll with short sleeps. That becomes three, and I note that they share one wait. The scan test's comment spells out "100 × 20 ms = 2 s" next to a loop that no longer sits there, so it shortens to "up to 2 s". The recycled test's comment describes looping while the looper has nothing queued, and becomes waiting until it has something queued. The new imports go into their existing groups: assertNotSame next to assertSame, BitmapDrawable next to Drawable, and BooleanSupplier after java.util.List.

No existing assertion is loosened or removed. The four old tests assert exactly what they asserted before, with the same time budget. The new test adds the one positive check the thumbnail path was missing.

@@ -4,8 +4,8 @@
  * names() under each value of the "key_sort_files" preference and the hidden-folder switch. The
  * chooser is rooted at the "key_destination_folder" preference. The adapter works with a test
  * media store registered under the "media" authority and with Robolectric's media scanner and
- * thumbnail shadows. Two tests poll with short sleeps because scan and thumbnail results arrive
- * later, off the calling thread.
+ * thumbnail shadows. Three tests poll with short sleeps, through one shared wait, because scan and
+ * thumbnail results arrive later, off the calling thread.
  */
 package com.quarovel.nukabira.entity;
 
@@ -14,6 +14,7 @@
 import static com.quarovel.nukabira.Ui.prefs;
 import static com.quarovel.nukabira.Ui.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
@@ -56,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class FilesTest {
@@ -201,11 +204,8 @@
         assertTrue(songRow.findViewById(R.id.file_image).getBackground() != null);
 
         adapter.getView(2, null, parent);
-        // Waits up to 100 × 20 ms = 2 s for the scan request, which is recorded after getView
-        // returns.
-        for (int i = 0; i < 100 && ShadowMediaScannerConnection.getSavedPaths().isEmpty(); i++) {
-            Thread.sleep(20);
-        }
+        // Waits up to 2 s for the scan request, which is recorded after getView returns.
+        waitUntil(() -> !ShadowMediaScannerConnection.getSavedPaths().isEmpty());
         assertEquals(photo.getPath(), ShadowMediaScannerConnection.getSavedPaths().iterator().next());
     }
 
@@ -225,14 +225,44 @@
         // load started by the first call is still pending.
         adapter.getView(1, row, parent);
         Drawable songIcon = row.findViewById(R.id.file_image).getBackground();
-        // Loops while the main looper has nothing queued, up to 2 s, so the thumbnail result has
-        // been posted before idle() runs it.
-        for (int i = 0; i < 100 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-            Thread.sleep(20);
-        }
+        // Waits, up to 2 s, until the main looper has something queued, so the thumbnail result
+        // has been posted before idle() runs it.
+        waitUntil(() -> !shadowOf(Looper.getMainLooper()).isIdle());
         idle();
         // The late thumbnail must not replace the icon the reused row now shows for the song.
         assertSame(songIcon, row.findViewById(R.id.file_image).getBackground());
+    }
+
+    @Test
+    public void photoRowShowsItsThumbnailOnceItArrives() throws Exception {
+        File photo = file("photo.png", 10, 0);
+        // As in the recycled-row test, this store has the photo and the stubbed 8×8 bitmap serves
+        // as its thumbnail, but here the row stays with the photo.
+        ShadowContentResolver.registerProviderInternal("media", new MediaStoreWith(photo));
+        ShadowMediaStore.setStubBitmapForThumbnails(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        FileManagerAdapter adapter = new FileManagerAdapter(host, Arrays.asList(photo));
+
+        View row = adapter.getView(0, null, new ListView(host));
+        Drawable placeholder = row.findViewById(R.id.file_image).getBackground();
+        // The thumbnail is posted to the main looper, so wait for it there and then run it.
+        waitUntil(() -> !shadowOf(Looper.getMainLooper()).isIdle());
+        idle();
+        // The row now draws a bitmap in place of the icon it first showed. Its size is not
+        // checked, since the adapter may scale the thumbnail.
+        Drawable shown = row.findViewById(R.id.file_image).getBackground();
+        assertNotSame(placeholder, shown);
+        assertTrue(shown instanceof BitmapDrawable);
+    }
+
+    /**
+     * Sleeps 20 ms at a time, up to 100 times (2 s), until the condition holds. It does not fail
+     * on timeout; the caller's next assertion does.
+     */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(20);
+        }
     }
 
     private static String text(View row, int id) {
